When the reference dialog's selection lies outside the current root namespace, the id it returns is mangled. Parts of the root are stripped wherever they happen to match. An entry in a sibling, parent or unrelated namespace then comes back as a short id that seems to belong to the current namespace. Such selections should keep their full id. The current namespace should be removed only when the whole of it is really a prefix.

getSelectedMdrId turns the selected DN and the factory's root DN into ids and passes both to removeCurrentNamespace, which strips the root from the front of the selection. That helper walks oRemove one dot-separated part at a time and tests whether oFull starts with that part plus '.' or ':'. When a part does not match it does nothing and moves on to the next part. When a part matches with a colon it stops, even if oRemove still has parts left. The tree always starts at the Global namespace, so the user can pick entries that are not under the current root. For those entries the helper produces ids that are simply wrong.

Take a root id of "a.b". A selection of "a.c:x" loses "a." on the first pass, and "b" then fails to match, so the result is "c:x". That is relative to "a", not to the root. A selection of "b.x:y" fails on "a", but then matches "b." and comes back as "x:y". A selection of "a:x", which is an entry in the parent namespace, matches "a:" and returns "x" even though "b" was never consumed. In every case the short id probably resolves against the current namespace to a different entry, or to none at all.

I want all or nothing. The helper should shorten the id only when every part of oRemove matches in order. A colon is accepted only after the last part. Any mismatch, or an early colon, returns the untouched id. To do that I work on a separate oRest and keep oFull intact to hand back. A mismatching part or an early colon falls into a final else that returns oFull. The '.' branch stays as it is. The colon branch is taken only when bRecursing is already false, which the loop sets exactly when the final part is being processed. I prefer this to guessing a relative form such as "..:x", because an id format with upward references probably does not exist. The full id is always unambiguous.

Ids inside the root behave the same under both versions. With root "a.b", "a.b:x" gives "x" and "a.b.c:x" gives "c:x". A blank root still returns oFull early, so the Global case is untouched. One case inside the root does change. Selecting the root namespace node itself, "a.b", used to yield "b", because "a." was stripped and "b" matched nothing. Now it returns "a.b", which at least names the right namespace. The header comment of the helper describes the old skip-and-continue rule, so it needs rewriting to state the new one. The comment on the colon branch about stopping early no longer applies either.

A test should pin down the prefix results "x" and "c:x" for root "a.b". It should also check that "a.c:x", "b.x:y", "a:x" and "a.b" all come back unchanged, and that an empty root returns its input as it is. The subclass that overrides initChild and getMetaDataEntrys does not touch this private helper, so only the strings returned by getSelectedMdrId differ, and only for selections outside the root or the root namespace node itself.

@@ -302,9 +302,12 @@
     private String removeCurrentNamespace(String oFull, String oRemove)
     {
 	// Strips the leading parts of oRemove from oFull, one dot-separated part at a time. With
-	// oRemove "a.b", "a.b:x" becomes "x" and "a.b.c:x" becomes "c:x". A part that does not match
-	// leaves oFull unchanged, and the loop moves on to the next part.
+	// oRemove "a.b", "a.b:x" becomes "x" and "a.b.c:x" becomes "c:x". The id is only shortened
+	// when every part of oRemove matches in order. An id from outside the current namespace,
+	// such as "a:x", "a.c:x" or "b.x:y", comes back unchanged.
 	boolean bRecursing = true;
+	// what is left after the parts stripped so far; oFull is kept to hand back on a mismatch.
+	String oRest = oFull;
 	// if the remove string is blank, the current ns
 	// is the global one.
 	if (oRemove == null || oRemove.equals( "" ))
@@ -334,23 +337,27 @@
 	    String oColon = new StringBuffer().append(oPartialRemove).append(':').toString();
 
 	    // if the remove starts with a DC, remove it.
-	    if (oFull.startsWith(oTest ))
+	    if (oRest.startsWith(oTest ))
 	    {
 		// if the remove string is "orca", we want
 		// to strip out "orca."
-		oFull = oFull.substring(oTest.length());
-	    }
-	    else if (oFull.startsWith( oColon ))
-	    {
-		// if the remove string is the last, we want
-		// to strip out the colon too to remove it entirely
-		oFull = oFull.substring(oColon.length());
-		// A part followed by a colon is the last prefix that can be removed, so the walk stops
-		// even if oRemove still has parts left.
-		bRecursing = false;
-	    }
-	}
-	return oFull;
+		oRest = oRest.substring(oTest.length());
+	    }
+	    else if (oRest.startsWith( oColon ) && !bRecursing)
+	    {
+		// the last part of the remove string is followed by
+		// the colon, so strip the colon too to remove it entirely
+		oRest = oRest.substring(oColon.length());
+	    }
+	    else
+	    {
+		// Either this part does not match, or the id ends its namespace with a colon while
+		// oRemove still has parts left. The id is not inside the current namespace, so it
+		// keeps its full form.
+		return oFull;
+	    }
+	}
+	return oRest;
     }
 
 
